The control bar is measured and laid out on every layout pass of the board, including each time a button icon is swapped, and its measure and layout code does more work per pass than it needs to. It rebuilds the same exact-size spec five times and recomputes the 18dp inset on every layout. It also reads each neighbour's left edge back from the buttons, so every left edge is fetched several times. The bar should do the minimum per pass. Button sizes and positions must stay exactly as they are today.

The bar's onMeasure and onLayout run every time the board lays out. They also run when a child asks for layout, for example when the sound icon is toggled through setButtonIcon, since replacing a compound drawable makes the button request layout. Those two methods are the hot path of this class. Neither does anything expensive on its own, but both repeat work that only needs doing once per pass.

In onMeasure, each of the five measure calls builds its spec inline as `Dimens.iconSize | MeasureSpec.EXACTLY`, twice per call. That is ten identical expressions, and the hand-OR only holds while iconSize fits the size bits, as the existing comment admits. I want one spec built once with MeasureSpec.makeMeasureSpec and passed to all five buttons. For a valid iconSize this yields the same int the OR produces, so every button still gets an exact iconSize square. I keep the five explicit calls instead of looping over getChildAt. createButton is public and adds children, and a loop would start measuring anything a caller might append, which would change behaviour.

onLayout has three kinds of redundancy. Dimens.dp(18) is evaluated on every changed layout, although the inset never varies for the life of the bar. getWidth() is called three times. The sound and hint positions are the worst part: each spells out its midpoint expression, such as `moreButton.getLeft() + (gameButton.getLeft() - moreButton.getLeft()) / 2` for sound, twice, once for the left edge and once for the right. That makes twelve virtual getLeft() calls to read back positions this same method has just handed to those buttons. It also forces the ordering constraint the current comment warns about, that sound and hint must come after the buttons they read from.

I compute every left edge up front from the frame passed into onLayout. When onLayout runs, right minus left equals getWidth(), because the frame has already been set. gameLeft is (width − iconSize) / 2, moreLeft is the inset, and undoLeft is width − inset − iconSize. soundLeft and hintLeft are then halfway between those values. A small private helper, layoutButton, lays a button out at a given left edge as an iconSize square at the top of the bar. This also removes the duplicated left expression inside each layout call. I keep the call order (game, more, undo, sound, hint) so nothing observable shifts. I keep the `changed` early return, because this change is not about that behaviour.

The inset moves into a private final field, set in the constructor next to the other dp values. The constructor already calls Dimens.dp(14) and Dimens.dp(1), so Dimens is initialised by then. The dp value is therefore the same one onLayout would compute later, provided density does not change while the bar is alive. It probably does not, since the bar's background stroke and corner radius are also fixed at construction. The field is private and keeps the name the local had, so nothing outside the class is affected. The five public button fields, which the board and the activity use to attach click listeners, stay untouched.

Checking the numbers with width 1000, iconSize 100 and an inset of 54: today the game button lands at 450, more at 54, undo at 846, sound at 54 + (450 − 54) / 2 = 252 and hint at 450 + (846 − 450) / 2 = 648. The new locals give gameLeft 450, moreLeft 54, undoLeft 846, soundLeft 252 and hintLeft 648, with each right edge 100 further on and every top at 0. With an odd width such as 1001, the current code gets 450 from integer division of 901 by 2, and (1001 − 100) / 2 gives the same 450, so rounding is identical.

The comments need updating. The onMeasure note about OR-ing the size no longer applies. The onLayout note saying sound and hint read getLeft() and so must come after the others becomes false; I reword it to describe the halfway placement with the same worked numbers. The class header still reads correctly.

A test should lay out the bar at a couple of widths, including an odd one, and assert each button's left, top, right and bottom against the values above. It should also assert that every button's measured width and height equal Dimens.iconSize. That pins down that the restructuring changes no geometry.

@@ -26,10 +26,14 @@
     public final Button gameButton;
     public final Button hintButton;
     public final Button undoButton;
+    // Gap between the bar's edges and the more and undo buttons, worked out once here instead of
+    // on every layout pass.
+    private final int separatorPadding;
 
     public ControlBar(Context context) {
         super(context);
         float cornerRadius = Dimens.dp(14);
+        separatorPadding = Dimens.dp(18);
         GradientDrawable controlsGradient = new GradientDrawable();
         controlsGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         controlsGradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -86,13 +90,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // OR-ing the size with EXACTLY builds the spec by hand, which holds while iconSize fits in
-        // the MeasureSpec size bits.
-        gameButton.measure(Dimens.iconSize | MeasureSpec.EXACTLY, Dimens.iconSize | MeasureSpec.EXACTLY);
-        moreButton.measure(Dimens.iconSize | MeasureSpec.EXACTLY, Dimens.iconSize | MeasureSpec.EXACTLY);
-        undoButton.measure(Dimens.iconSize | MeasureSpec.EXACTLY, Dimens.iconSize | MeasureSpec.EXACTLY);
-        soundButton.measure(Dimens.iconSize | MeasureSpec.EXACTLY, Dimens.iconSize | MeasureSpec.EXACTLY);
-        hintButton.measure(Dimens.iconSize | MeasureSpec.EXACTLY, Dimens.iconSize | MeasureSpec.EXACTLY);
+        // Every button gets the same exact iconSize square, so the spec is built once per pass.
+        int iconSpec = MeasureSpec.makeMeasureSpec(Dimens.iconSize, MeasureSpec.EXACTLY);
+        gameButton.measure(iconSpec, iconSpec);
+        moreButton.measure(iconSpec, iconSpec);
+        undoButton.measure(iconSpec, iconSpec);
+        soundButton.measure(iconSpec, iconSpec);
+        hintButton.measure(iconSpec, iconSpec);
     }
 
     @Override
@@ -102,18 +106,27 @@
             return;
         }
 
-        // For a width of 1000 and an iconSize of 100, the game button's left edge is 450.
-        int menuLeft = (getWidth() - Dimens.iconSize) / 2;
-        int separatorPadding = Dimens.dp(18);
-        gameButton.layout(menuLeft, 0, menuLeft + Dimens.iconSize, Dimens.iconSize);
+        // Every left edge is worked out once from the frame passed in, so the buttons are not
+        // queried back for positions just given to them. For a width of 1000 and an iconSize of
+        // 100, the game button's left edge is 450.
+        int iconSize = Dimens.iconSize;
+        int width = right - left;
+        int gameLeft = (width - iconSize) / 2;
+        int moreLeft = separatorPadding;
+        int undoLeft = width - separatorPadding - iconSize;
+        // Sound and hint sit halfway between the left edges of their neighbours; with an inset of
+        // 54, sound lands at 54+(450-54)/2 = 252 and hint at 450+(846-450)/2 = 648.
+        int soundLeft = moreLeft + (gameLeft - moreLeft) / 2;
+        int hintLeft = gameLeft + (undoLeft - gameLeft) / 2;
 
-        moreButton.layout(separatorPadding, 0, separatorPadding + Dimens.iconSize, Dimens.iconSize);
-        undoButton.layout(getWidth() - separatorPadding - Dimens.iconSize, 0, getWidth() - separatorPadding, Dimens.iconSize);
+        layoutButton(gameButton, gameLeft, iconSize);
+        layoutButton(moreButton, moreLeft, iconSize);
+        layoutButton(undoButton, undoLeft, iconSize);
+        layoutButton(soundButton, soundLeft, iconSize);
+        layoutButton(hintButton, hintLeft, iconSize);
+    }
 
-        // Sound and hint read getLeft() from the buttons laid out above, so those calls must come
-        // first; with an inset of 54, sound lands at 54+(450-54)/2 = 252 and hint at
-        // 450+(846-450)/2 = 648.
-        soundButton.layout(moreButton.getLeft() + (gameButton.getLeft() - moreButton.getLeft()) / 2, 0, moreButton.getLeft() + (gameButton.getLeft() - moreButton.getLeft()) / 2 + Dimens.iconSize, Dimens.iconSize);
-        hintButton.layout(gameButton.getLeft() + (undoButton.getLeft() - gameButton.getLeft()) / 2, 0, gameButton.getLeft() + (undoButton.getLeft() - gameButton.getLeft()) / 2 + Dimens.iconSize, Dimens.iconSize);
+    private void layoutButton(Button button, int buttonLeft, int iconSize) {
+        button.layout(buttonLeft, 0, buttonLeft + iconSize, iconSize);
     }
 }
